When a lead is ticked or unticked, the only way to show the new state is to bind the whole row again: name, phone, separator, divider and checkbox. That is wasted work for a single tick and can make the row flicker. The lead list should let a screen refresh just the checkbox of one row from the stored selection. Ordinary full binds should look exactly as they do today.

The checkbox is drawn from the item, not from its own state: `convert` reads `getIsChecked()` and calls `setChecked(true)` for 1 or `setChecked(false)` for 0. A screen that changes the stored flag therefore has to rebind the row before the tick follows. Today that rebind is all or nothing. It looks up four text views besides the checkbox, sets the name and phone again, and settles the separator and divider too, although none of those depend on the selection. A plain item change in RecyclerView also normally runs the default change animation, which cross-fades the row and shows as a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands such rows to a `convert` overload that takes the payload list. I override that overload and let it touch only the checkbox. The alternative is setting the checkbox directly from a click handler, but that puts the meaning of 1 and 0 in a second place and needs a view holder for the row. To keep one mapping, I move the lookup and the two comparisons into `bindChecked`, which both binding paths call.

Callers get `refreshChecked(int position)` rather than the payload itself, so the marker stays private. The position is an index into the data. The notification needs an adapter position, and the base adapter counts a header view as a row, so the method adds `getHeaderLayoutCount()`. The method does not change the item; the caller stores the new flag first, in keeping with the checkbox being a mirror of the item.

Take the third row, position 2, whose flag goes from 0 to 1. At present, notifying that row sets its name and phone again, works out separator and divider, and finally calls `setChecked(true)`. With `refreshChecked(2)` and no header, only `setChecked(true)` runs and the texts are left alone. With a header the same call notifies adapter position 3, which is still the same lead. A flag of, say, 2 matches neither comparison, so the checkbox keeps whatever state the view had, on a full bind and on this refresh alike; I keep that and carry its comment along.

If a full change and a payload change for one row fall together, RecyclerView drops the payload and binds everything, which is still correct. A payload other than this marker is ignored, as the base overload does by default. `LeadsDataActivity` constructs the adapter with a layout and a list, and that keeps working untouched. A test should pin down that a refresh after flipping the flag updates the checkbox in both directions while a text altered on the row beforehand stays altered, that a header does not shift the target row, and that a full bind still sets the checkbox.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class LeadManMemberAdapter extends BaseQuickAdapter<LeadListItemBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the checkbox of a row.
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
     public LeadManMemberAdapter(int layoutResId, List<LeadListItemBean> data) {
         super(layoutResId, data);
     }
@@ -28,11 +31,9 @@
         if (null != item) {
             String customerName = item.getCustomerName();
             String customerPhone = item.getCustomerPhone();
-            int isChecked = item.getIsChecked();
             TextView textviewnameinleadmember = (TextView) holder.findView(R.id.textviewnameinleadmember);
             TextView textviewsplitinleadmember = (TextView) holder.findView(R.id.textviewsplitinleadmember);
             TextView textviewpersoninstaionname = (TextView) holder.findView(R.id.textviewpersoninstaionname);
-            CheckBox checkboxinleadmember = (CheckBox) holder.findView(R.id.checkboxinleadmember);
             TextView textviewlineinleadmember = (TextView) holder.findView(R.id.textviewlineinleadmember);
             CommUtils.setText(textviewnameinleadmember, customerName);
             CommUtils.setText(textviewpersoninstaionname, customerPhone);
@@ -52,14 +53,33 @@
             } else {
                 textviewlineinleadmember.setVisibility(View.VISIBLE);
             }
-            // Only 1 and 0 are mapped; any other value leaves the checkbox as the recycled view
-            // last had it.
-            if (isChecked == 1) {
-                checkboxinleadmember.setChecked(true);
-            } else if (isChecked == 0) {
-                checkboxinleadmember.setChecked(false);
-            }
+            bindChecked(holder, item);
+        }
+    }
 
+    @Override
+    protected void convert(BaseViewHolder holder, LeadListItemBean item, List<?> payloads) {
+        if (null != item && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, item);
+        }
+    }
+
+    /**
+     * Redraws only the checkbox of one row from the item's isChecked flag. Store the new flag in
+     * the item first; position is the index in the data list, not counting a header.
+     */
+    public void refreshChecked(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    private void bindChecked(BaseViewHolder holder, LeadListItemBean item) {
+        int isChecked = item.getIsChecked();
+        CheckBox checkboxinleadmember = (CheckBox) holder.findView(R.id.checkboxinleadmember);
+        // Only 1 and 0 are mapped; any other value leaves the checkbox as the view last had it.
+        if (isChecked == 1) {
+            checkboxinleadmember.setChecked(true);
+        } else if (isChecked == 0) {
+            checkboxinleadmember.setChecked(false);
         }
     }
 
